The bottom navigation bar on the home screen goes out of step with what is on screen whenever the user presses Back. Each tab press pushes a fragment change onto the back stack, and Back pops it. The bar keeps highlighting the last tab pressed, though, not the tab whose content is showing again. After going Likes → Views and pressing Back, the Likes content is shown while Views stays highlighted. The highlight should always match the tab content actually shown, including after Back and after the tab that opens on resume.

Tab switching goes through loadFragment, which replaces frame_container through the activity's fragment manager and calls addToBackStack(null). Every tab press can therefore be undone one step at a time with Back. Apart from onResume, the only thing that moves the bar's highlight today is the bar itself: returning true from the selection listener checks the pressed item. In onResume, getMenu().getItem(n).setChecked(true) checks an item for the stored "type". Nothing reacts when the back stack is popped, so the fragment changes and the highlight does not.

Here is an example with the present lines. The screen starts on CampaignFragment, committed in init without a back-stack entry. The user presses Likes, then Views. That gives two back-stack entries, with ViewsFragment shown and Views highlighted. One Back press brings LikesFragment back into frame_container, but Views is still highlighted. A second Back press shows CampaignFragment with Views still highlighted. From then on the bar tells the user nothing reliable about where they are.

The fix needs to observe the back stack rather than the bar. The fragment manager offers OnBackStackChangedListener. It fires after a transaction that touches the back stack has run, so at that point findFragmentById(R.id.frame_container) returns the fragment now shown. I map that fragment's class to its menu item id: CampaignFragment to navigation_home, LikesFragment to navigation_like, SubscribeFragment to navigation_subscribe and ViewsFragment to navigation_view. Then I check that item. Any other fragment, or none, leaves the bar alone.

There is a second path I could take, which is bottomNavigationView.setSelectedItemId. That call runs the item-selected listener, and the listener calls loadFragment. So Back would pop one entry and immediately push a new one, and the user could never leave the tab history. Calling setChecked on the MenuItem only moves the highlight and does not call the selection listener. That is the behaviour wanted, and onResume already uses setChecked the same way. I look the item up with findItem by id and not with getItem by position. That way the mapping does not depend on the order of the menu, which the onResume code already relies on in a way that is easy to get wrong.

The listener has to go on the activity's manager, because loadFragment and init commit there, not on a child manager. The activity outlives this fragment's view, so a listener left registered would keep a reference to a dead bottomNavigationView. It would also run against it on later back-stack changes. I keep the listener in a field, register it at the end of init, and remove it in an onDestroyView override before calling super. The sync method also returns early when there is no activity or no bar, as a cheap guard against a late callback.

The listener fires on pushes as well as pops. On a normal tab press it checks the item the bar has just checked itself, so nothing visible changes. On resume with a stored "type", onResume checks an item by position and then calls loadFragment. The listener then checks the item that belongs to the fragment actually loaded. If the positions and ids agree, as they probably do, the result is the same. If they ever disagree, the highlight now follows the content, which is the point of the task.

Some cases need thought. The first CampaignFragment is committed without addToBackStack, so the listener does not fire for it, and the bar's default selection stands as before. When Back pops back to that initial fragment, the listener does fire. It finds CampaignFragment and checks navigation_home. When the last entry is popped and Back is pressed again, the activity handles it as before. The subscribe tab stays as it is when "unsub" is stored: the listener returns true without loading anything, so no back-stack change happens and the listener has nothing to react to. Changing that selection rule is a separate question and not part of this work.

Back to the example under the new code. With Likes then Views, the first Back press shows LikesFragment, and the listener checks navigation_like. The second Back press shows CampaignFragment, and navigation_home is checked. With "type" stored as 1 on resume, ViewsFragment is loaded and navigation_view ends up checked, the same as before if that is menu item 2.

Beyond the new field, the registration in init, the sync method and the onDestroyView override, two comments need to follow. The class header should say that the highlight follows Back. The comment in loadFragment about Back popping one tab change at a time should mention that the listener picks up each pop. No stored keys, layout ids or public members change. HomeActivity still creates the fragment with a plain constructor and replaces home_container with it as before.

A test should pin down three things. Pressing two tabs and then Back leaves the earlier tab's item checked. Popping all the way to the initial fragment checks navigation_home. After the view is destroyed, a back-stack change in the activity no longer touches the old bar. It is also worth asserting that Back does not grow the back-stack entry count. That would catch anyone replacing setChecked with setSelectedItemId.

@@ -1,6 +1,7 @@
 /*
  * Hosts a bottom navigation bar that swaps tab fragments into the activity's frame_container. Each
- * tab press replaces the shown fragment and pushes that change onto the back stack. Paper storage
+ * tab press replaces the shown fragment and pushes that change onto the back stack; Back pops it and
+ * the bar's highlight follows the fragment that comes back. Paper storage
  * is initialised when the view is built. Two stored keys steer the tabs: "unsub" blocks the
  * subscribe tab, and "type" picks a tab to open on every resume.
  */
@@ -32,6 +33,10 @@
 
     private View view;
 
+    // Keeps the bottom bar selection matched to the tab fragment in frame_container. It is registered
+    // on the activity's manager, which outlives this view, so it is removed again in onDestroyView.
+    private FragmentManager.OnBackStackChangedListener backStackListener;
+
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -94,6 +99,9 @@
             return false;
         });
 
+        backStackListener = this::syncSelectionWithShownTab;
+        getActivity().getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+
     }
 
     private void loadFragment(Fragment fragment) {
@@ -104,10 +112,51 @@
         FragmentTransaction fragmentTransaction = manager.beginTransaction();
 
         fragmentTransaction.replace(R.id.frame_container, fragment);
-        // A null name lets Back pop one tab change at a time.
+        // A null name lets Back pop one tab change at a time. Each pop is picked up by
+        // backStackListener, which moves the bottom bar highlight back as well.
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
 
+    }
+
+
+    private void syncSelectionWithShownTab() {
+
+        if (getActivity() == null || bottomNavigationView == null)
+            return;
+
+        Fragment shown = getActivity().getSupportFragmentManager()
+                .findFragmentById(R.id.frame_container);
+
+        int itemId;
+
+        if (shown instanceof CampaignFragment)
+            itemId = R.id.navigation_home;
+        else if (shown instanceof LikesFragment)
+            itemId = R.id.navigation_like;
+        else if (shown instanceof SubscribeFragment)
+            itemId = R.id.navigation_subscribe;
+        else if (shown instanceof ViewsFragment)
+            itemId = R.id.navigation_view;
+        else
+            return;
+
+        // setChecked only moves the highlight; it does not call the selection listener, so no
+        // fragment is loaded and no back-stack entry is pushed.
+        bottomNavigationView.getMenu().findItem(itemId).setChecked(true);
+
+    }
+
+
+    @Override
+    public void onDestroyView() {
+
+        if (backStackListener != null) {
+            getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+            backStackListener = null;
+        }
+
+        super.onDestroyView();
     }
 
 
